When listing a client's ingress flows fails, the errors say little. A missing client is reported as "ClientIngressFlowInfo doesn't exist", as if a flow were missing, and an unreadable resume cookie only says "Cannot parse more cookies". Both messages should name the client and message VPN involved.

In getObjectSummaries, the request instance is a client DN. The method already pulls `clientName` and `vpnName` from it before it builds the show-client request. If no client record turns up in the reply, it throws NoSuchObjectInstanceException with the text "ClientIngressFlowInfo doesn't exist" and the client DN. That wording is misleading. What is missing is the client itself, not a flow, and the text does not say which client or VPN was asked for. The same gap shows in the paging path. When the more-cookie cannot be parsed, the ProcessingFailureException says only "Cannot parse more cookies". Someone reading a log cannot tell whose flow list was being paged.

Both names are already in local variables at those points, so the fix is just a clearer message built from them. I keep the exception types, the `ClientIngressFlowInfo` interface class and the `clientDn` argument as they are. Callers that catch NoSuchObjectInstanceException or look at the DN see no difference. I leave getObject alone. There the instance is a flow DN, and "ClientIngressFlowInfo doesn't exist" really does describe a missing flow, so that text is accurate.

For example, take client "app1" in VPN "default" when the reply holds no client record. Today the message is "ClientIngressFlowInfo doesn't exist". With the new text it reads "Client 'app1' in message VPN 'default' doesn't exist, so its ingress flows cannot be listed". A bad cookie for the same client now gives "Cannot parse the more-cookie returned for the ingress flows of client 'app1' in message VPN 'default'", with the XmlException still attached as the cause.

The comment above the not-found check says the lookup fails with the client DN. That stays true, and I extend it to say why the message names the client. The cookie comment also stays accurate, because entries for the page are still added before the throw. A test should feed a reply with no client record and check the exception type, its DN and that the message contains both names. A second test should feed an unparsable cookie with a paging filter and check the new message and the cause.

@@ -195,10 +195,13 @@
 	    }
 
 	    // When no client record is found in any of these places, the lookup fails with the client
-	    // DN.
+	    // DN. The message names the client and message VPN that were asked for, since it is the
+	    // client rather than any single flow that is missing.
 	    if(client == null)
 	    {
-	        throw new NoSuchObjectInstanceException("ClientIngressFlowInfo doesn't exist", com.dorlavan.im.objects.router.ClientIngressFlowInfo.class, clientDn);	    	
+	        throw new NoSuchObjectInstanceException("Client '" + clientName + "' in message VPN '" + vpnName
+	                + "' doesn't exist, so its ingress flows cannot be listed",
+	                com.dorlavan.im.objects.router.ClientIngressFlowInfo.class, clientDn);
 	    }
 
 	    // A client without a flows-from-client element adds nothing and raises no error.
@@ -243,7 +246,8 @@
 				} catch (XmlException e) {
 	                // A cookie that cannot be parsed aborts the call, after the entries for this
 	                // page have already been added to retList.
-	                throw new ProcessingFailureException("Cannot parse more cookies",e);
+	                throw new ProcessingFailureException("Cannot parse the more-cookie returned for the ingress flows of client '"
+	                        + clientName + "' in message VPN '" + vpnName + "'", e);
 				}
         	}
         	else
